When a register screen comes back after a pause and its database lock is still held, the screen freezes. Resuming sleeps on the calling thread, in steps of 100 ms, for up to about 15 seconds, and nothing can be tapped or drawn meanwhile. Make the screen stay responsive while it waits. Keep the 15 second limit and the forced takeover after it, and when the lock is free do the check during resume as today. A screen that has to wait may finish resuming before its data check runs. Leaving it must end the wait, and data arriving meanwhile must initialize it only once.

The trouble sits in onResume. When isPaused is true, it loops on tryDatabaseLock and calls Thread.sleep(100) between attempts. Lifecycle callbacks run on Android's main thread, so each sleep also holds up drawing, touch input and every callback queued for that thread. The loop forces the lock free only when counter reaches 150, so the worst case is about 15 seconds of frozen screen. That is well past the point where Android starts to offer to close an app that ignores input.

What makes this worse than a slow wait is who can release the lock. The header comment says databaseLocked is held while a load runs, and a load reports back through GetAllDataOnComplete. That method shows a toast, so it probably runs on the main thread, as results of an AsyncTask do. While onResume sleeps there, the completion cannot be delivered. The loop is then waiting for something it is itself holding back, and only the timeout gets it out.

Take a load that holds the lock and finishes two seconds after the resume. Under the present lines the first tryDatabaseLock fails, counter climbs from 1 to 150, the override text is printed and the lock is forced free. The completion has been ready for about 13 of those 15 seconds. Under the new lines the first attempt fails, a poll is scheduled and onResume returns. Around the two second mark the completion is delivered and the wait is over.

With a free lock the outcome stays as it is. At present the loop body is never entered and the steps below it run inside onResume. In the new form obtainDatabaseLock returns true on its first call, and refreshDataAfterPause goes through the same steps before onResume sets activityContext and clears isPaused. This is probably the usual case. Subclasses also call super.onResume and may count on what has happened by the time it returns, so I don't want to push this path through a handler as well.

I considered moving the sleeping loop to a background thread. The steps after it probably touch views through onInitialized, so they would have to be handed back to the main thread anyway, and I would gain a second thread to cancel on pause. A Handler on the main looper gives the same rhythm without that. Each poll is one short attempt, and between polls the thread is free to deliver the very callback that ends the wait.

Another option is to drop polling altogether and let whoever releases the lock trigger the refresh. That is neater on paper, but databaseLocked is protected, so a subclass could change it directly, and it would need a timer for the 15 second limit as well. Polling keeps the existing contract: any release is noticed within roughly 100 ms, and a lock that is never released still runs into the limit.

The limit keeps its numbers. databaseLockPolls counts the polls scheduled so far, and when an attempt fails with the count at 150, the lock is taken over and the same override text is printed. The present code sets the flag to false and lets the next attempt set it again; I set it to true directly, which ends in the same state. If the lock is never released, the first attempt is followed by 150 polls of 100 ms, so the takeover still comes at about 15 seconds.

A wait that outlives onResume needs an owner when the user leaves the screen. onPause therefore removes the pending poll right after super.onPause, ahead of the try block. Saving state happens inside that block, and a failure there must not leave a poll running behind a paused screen. If a poll was pending, the data check it stood for is still owed, so I set isPaused at the same point. Otherwise an early failure in the block could leave the flag false, and the next resume would skip the check.

Keeping the main thread free also opens an ordering that could not occur before. The load can now complete in the middle of the wait. GetAllDataOnComplete calls onInitialized once the data is there, as the header comment says. If the poll stayed scheduled, it would find the lock free and the data present, and would call onInitialized a second time. For that reason GetAllDataOnComplete drops the pending poll before it does anything else, whatever the status is. After a failed load this also avoids a new load being started by a leftover poll.

Dropping the poll skips one thing it would have done, which is the API version check that follows initialization in the refresh. When a wait was pending and the status is 0, the completion handler starts that check itself if the version isn't loaded yet. I leave it out for other statuses, because those probably send the user to another screen. I don't repeat the isInitialized check there, since a load that has just succeeded presumably worked on an initialized SettingsDatabase.

There is also a short gap between finish and onPause. If something closes the activity while a poll is pending, the poll could fire in that gap and start a fresh load for a screen that is going away. The Runnable checks isFinishing and does nothing in that case. I keep this check out of refreshDataAfterPause, so the direct path from onResume behaves as it does now even for an activity that is finishing.

Exceptions need the same care. Today anything thrown by the refresh is caught in onResume and logged through logStacktrace. A poll runs outside onResume, so the try and catch move along with the refresh, and both routes log instead of crashing. The sleep was the one interruptible call here, and it disappears. One counter carries the whole wait: 0 means nothing is pending, and it returns to 0 when the lock is obtained or the wait is stopped.

What a subclass can notice is limited to the held-lock case. There onResume returns before onInitialized has run, activityContext is already set, and isPaused is already false when the refresh finally happens. Subclasses should already cope with a late onInitialized, because it also arrives later from GetAllDataOnComplete after a load. It is still worth checking that none of them reads fresh data straight after super.onResume on the assumption that the wait is over.

A test should drive the main looper with a controlled clock. With a free lock, onInitialized must have run by the time onResume returns. With a held lock, onResume must return at once, and a release after 250 ms must be picked up by the poll at 300 ms. A lock that is never released must be taken over at 15 seconds and not earlier. Pausing during the wait must leave no poll behind and make the next resume check again, and a successful completion during the wait must lead to exactly one onInitialized call.

@@ -2,8 +2,9 @@
  * Base activity for the cash-register screens: it makes sure the shared SettingsDatabase singleton
  * is set up, then starts background tasks that fetch the API version, the active terminals and the
  * full data set. Once data is present it calls the onInitialized hook, either directly from
- * onStart or onResume, or later from GetAllDataOnComplete. A per-activity databaseLocked flag is
- * held while a load runs, and onPause saves state and cancels a running load. A separate interface
+ * onStart or onResume, or later from a database lock poll or GetAllDataOnComplete. A per-activity
+ * databaseLocked flag is held while a load runs, and onPause saves state, cancels a running load
+ * and ends a wait for that flag. A separate interface
  * lock, kept in SettingsDatabase, blocks overlapping popups and adds a busy prefix to the title.
  * Price and preparation-method dialogs report back through callbacks that clear the lock, dismiss
  * the dialog, run a hook and forward to an optional listener.
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -64,6 +67,27 @@
      */
     protected boolean databaseLocked;
     /**
+     * After a pause the database lock is polled at most 150 times, every 100 ms, which makes the
+     * 15 second timeout.
+     */
+    private static final int DATABASE_LOCK_POLL_INTERVAL_MS = 100;
+    private static final int DATABASE_LOCK_MAX_POLLS = 150;
+    private final Handler databaseLockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of polls scheduled during the current wait; 0 means that no wait is pending.
+     */
+    private int databaseLockPolls = 0;
+    private final Runnable databaseLockPoller = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // An activity that is closing must not start a new load.
+            if(!isFinishing())
+                refreshDataAfterPause();
+        }
+    };
+    /**
      * Non-null while the price dialog is showing; the show methods return early in that case, so
      * at most one price dialog is open at a time.
      */
@@ -359,6 +383,11 @@
     {
         super.onPause();
 
+        // Dropped before anything below can fail. The data check is then still owed, so the next
+        // onResume has to do it.
+        if(stopWaitingForDatabaseLock())
+            isPaused = true;
+
         try
         {
             // The Engine is created lazily here and in populateDatabase, whichever runs first.
@@ -442,28 +471,25 @@
     {
         super.onResume();
 
+        if(isPaused)
+            refreshDataAfterPause();
+
+        //Dialoogvensters worden op deze activity aangemaakt
+        SettingsDatabase.INSTANCE.activityContext = this;
+
+        isPaused = false;
+    }
+
+    /**
+     * Checks the data again after a pause. While the database lock is held elsewhere this does
+     * nothing yet; the scheduled poll calls it again.
+     */
+    private void refreshDataAfterPause()
+    {
         try
         {
-            // After a pause, this polls every 100 ms for the database lock and blocks the calling
-            // thread meanwhile. On the 150th try, about 15 seconds, it forces the lock free so the
-            // next try succeeds. Once the loop ends, this activity holds the lock.
-            if(isPaused)
-            {
-                int counter = 0;
-
-                //Wacht zolang een andere thread de database-lock heeft
-                while(!tryDatabaseLock())
-                {
-                    Thread.sleep(100);
-
-                    counter++;
-                    if(counter == 150) //15 sec timeout
-                    {
-                        System.out.print("CustomFragmentActivity->onResume(): OVERRIDING DATABASE LOCK");
-                        setDatabaseLock(false); //Forceer het vrijgeven van de database-lock
-                    }
-                }
-
+            if(obtainDatabaseLock())
+            {
                 if(!SettingsDatabase.INSTANCE.isInitialized())
                     SettingsDatabase.INSTANCE.initialize();
 
@@ -484,16 +510,55 @@
         {
             SettingsDatabase.INSTANCE.logStacktrace(e);
         }
-
-        //Dialoogvensters worden op deze activity aangemaakt
-        SettingsDatabase.INSTANCE.activityContext = this;
-
-        isPaused = false;
+    }
+
+    /**
+     * Returns true once this activity holds the database lock, which it takes over after the
+     * timeout. Otherwise it schedules the next poll and returns false without blocking.
+     */
+    private boolean obtainDatabaseLock()
+    {
+        boolean obtained = tryDatabaseLock();
+
+        if(!obtained && databaseLockPolls == DATABASE_LOCK_MAX_POLLS) //15 sec timeout
+        {
+            System.out.print("CustomFragmentActivity->onResume(): OVERRIDING DATABASE LOCK");
+            setDatabaseLock(true); //Neem de database-lock over
+            obtained = true;
+        }
+
+        if(obtained)
+            databaseLockPolls = 0;
+        else
+        {
+            databaseLockPolls++;
+            databaseLockHandler.postDelayed(databaseLockPoller, DATABASE_LOCK_POLL_INTERVAL_MS);
+        }
+
+        return obtained;
+    }
+
+    /**
+     * Drops a scheduled poll; returns true when there was a wait to end.
+     */
+    private boolean stopWaitingForDatabaseLock()
+    {
+        boolean wasWaiting = databaseLockPolls > 0;
+
+        databaseLockHandler.removeCallbacks(databaseLockPoller);
+        databaseLockPolls = 0;
+
+        return wasWaiting;
     }
 
     @Override
     public void GetAllDataOnComplete(int statusNr)
     {
+        // This result ends a wait for the lock, so that onInitialized is not called twice. The
+        // version check that the poll would have done is started here instead.
+        if(stopWaitingForDatabaseLock() && statusNr == 0 && !SettingsDatabase.INSTANCE.isMplusApiVersionLoaded())
+            getMplusApiVersion();
+
         // The next queued toast message is shown before the status is handled.
         SettingsDatabase.INSTANCE.showNextToast(SettingsDatabase.INSTANCE.getNextToastMessage(), getApplicationContext());
 
